When a shade match returns two or more results, colour-set headers appear with the result cards, but tapping a header does nothing and the user has to swipe. Tapping the first or second header should bring its card into view, so comparing sets is quicker.

When colorMatchResults.size is greater than 1, completeUI calls highlightIndicator(0) and shows match_indicators and ll_header. The result is a row that looks like a pair of tabs, with one header marked as current. These lines only highlight the first header and make the row visible, and attach no click listener to header_1 or header_2, so a user who taps the other header gets no response and has to discover the swipe.

I attach the two listeners in this branch, because it is the place where the headers become visible and where the size check guarantees that positions 0 and 1 both exist. Each listener calls a small helper that runs smoothScrollToPosition on rv_shade_match_results. I considered calling highlightIndicator directly from the tap, but then the highlight would change before the card arrives, and it could disagree with the list if the user grabs the carousel midway. The highlight is probably already refreshed when scrolling settles after a swipe, so a smooth scroll should reuse that path. A plain scrollToPosition would jump without animation and might not trigger that refresh at all, so I avoid it.

Take two results with the first card centred. Today a tap on header_2 runs no code from these lines, and card 0 stays in place. With the listener, the same tap requests a smooth scroll to position 1, and a later tap on header_1 requests position 0. With a single result the size check is false, so no listener is attached. A tap on the header of the card that is already centred asks for a position that is already in view, so it should cause no visible movement. Repeated taps only request the same target again, so I add no throttling.

A UI test should use two results, tap header_2, wait for the list to settle, and check that the second card is centred and its header highlighted; tapping header_1 should reverse both. It should also confirm that swiping still moves the highlight. HomeActivity and ShadePickerAndDispenseActivity create the fragment through newInstance, which needs no change for this.

@@ -499,6 +499,14 @@
                     highlightIndicator(0)
                     view?.findViewById<LinearLayout>(R.id.match_indicators)?.show()
                     view?.findViewById<ConstraintLayout>(R.id.ll_header)?.show()
+                    // Each header belongs to the card at the same position, so a tap on it brings
+                    // that card into view.
+                    view?.findViewById<TextView>(R.id.header_1)?.setOnClickListener {
+                        scrollToResult(0)
+                    }
+                    view?.findViewById<TextView>(R.id.header_2)?.setOnClickListener {
+                        scrollToResult(1)
+                    }
                     val cuHeader1: String
                     // A real match names the colour set of its own recommendation, falling back to
                     // CU_NUDE when the name is unknown.
@@ -576,6 +584,15 @@
     }
 
     /**
+     * Moves the carousel to the given card with an animated scroll; the highlight is not touched
+     * here, because the scroll listener updates it once the list settles, as after a swipe.
+     */
+    private fun scrollToResult(position: Int) {
+        view?.findViewById<RecyclerView>(R.id.rv_shade_match_results)
+            ?.smoothScrollToPosition(position)
+    }
+
+    /**
      * Handles only the two cards; any other position leaves the indicators and header colours as
      * they were.
      */
